The return invoice statements each spell out the table name and their column names by hand. The same single-row read is written out in full for three different columns. The column that one statement sets and another reads back matches only because two separate literals happen to agree, so a schema rename means hunting through a dozen strings, and a missed one surfaces only when the query runs. Please restructure the statements so that the table, each shared column and each repeated statement shape is stated once. The SQL text must stay exactly as it is today, character for character, including slots and spacing.

The need here is structural. Twelve methods in these places carry the literal TBL_DM_RETURN_INVOICE: five updates, three single-column reads, the start date query, the pending documents query, the error text query and tableName itself. Nothing ties them together. If one copy drifts, the compiler says nothing and the database complains only when that particular statement runs.

The columns have the same weakness in a subtler form. resetSql writes IS_PRINTED and printedSql reads it; clearFlagSql writes IS_SHARED and sharedSql reads it. What connects the two sides today is a comment above each update. FK_LKP_STATUS is set by two updates and filtered on by pendingDocsSql, FK_SRV_ERR is written by updateDocTypeOfIdSql and joined on by textSql, and FK_TIAC is both selected on its own and followed in the start date join. Each of these pairs ought to share one definition.

The shapes repeat as well. tiacSql, printedSql and sharedSql are the same three-line read with a different column. resetSql and clearFlagSql are the same update with a different flag. The start date query has three joins that all match a table's _id against a foreign key, each spread over four source lines with the closing bracket in a fragment of its own, which makes a simple chain of links hard to follow.

So I want one constant for the table and one for each column that more than one method names, then a few small private builders: one for the update prefix, one for setting a flag on one row, one for reading one column of one row, and one for an inner join on _id. The aliased from clause and the _id condition become constants too, because both the single-column read and the start date query use them. I name the column constants after the columns themselves, so a reader does not have to translate between two vocabularies.

I considered using String.format inside the builders and reject it. The returned strings are templates whose %s slots belong to the caller, so any format call here would either swallow those slots or force me to write them as %%s, which is easy to get wrong. Plain concatenation leaves every slot where it is, and it is how these methods are already written.

I also considered introducing only the constants and leaving the statements otherwise as they are. That would fix the rename problem, but the three reads would still be three copies, and with constants spliced between the fragments they would be noisier than now. The builders are what make the methods short enough to see at a glance that printedSql and sharedSql differ in nothing but the column.

The hard requirement is that no character of SQL changes. Several strings contain odd spacing that comes from how the fragments meet. tiacSql today yields " select ri.FK_TIAC from TBL_DM_RETURN_INVOICE ri  where ri._id = %s ", with a leading space, two spaces before where and a trailing space. With the shared from clause ending in a space and the condition starting with one, the new method yields the same text, and filling the slot with 42 gives the same finished query either way. A database would ignore tidier spacing, but changing it would mix a text change into what should be a pure restructuring.

The joins need the same care. The first one currently comes out as " join TBL_DM_TOUR_ITEM_ACTIVITY tourItemActivity  on (tourItemActivity._id = ri.FK_TIAC) ", again with a double space, this time after the alias. The join builder therefore puts a space after the alias and starts its on fragment with another. The next join begins with its own space after the closing bracket's space, as before. They remain inner joins in the same order, so an invoice with a missing link still produces no row.

Two statements look like the shared shapes but are not quite. textSql ends its condition with %s and no trailing space, so I keep its own where text and take only the table and the FK_SRV_ERR name from the constants. pendingDocsSql reads without the ri alias and starts without a leading space, so it keeps its own layout too. Forcing either into a builder would mean a parameter that exists only to carry a space.

The updates split into two groups, and the builders must not blur them. resetSql and clearFlagSql end in " where _id = %s" and touch one row, while updateDocTypeOfIdSql, updateServerPkSql and updateDocTypeSql deliberately carry no condition and rely on the caller to append one. The update prefix builder therefore adds no condition, and only the flag builder does. For example, updateDocTypeSql gives " update TBL_DM_RETURN_INVOICE set FK_LKP_STATUS = %s" before and after, and updateDocTypeOfIdSql keeps its unusual " = %s ,FK_SRV_ERR = %s" with the status slot first.

For callers nothing moves. Both ReturnInvoiceDao and ReturnInvoiceDao2 create the object with new ReturnInvoiceSql() and hand it to a SalesDocumentDao, so the implicit no-argument constructor has to stay, and it does. All public method names and signatures stay as well, and everything new is private, so the interface needs no change.

There is one small runtime difference. Each of these methods returns a compile-time constant now; the ones that go through a builder will assemble a short string on each call. Next to the database work that follows, that cost is negligible, and I see no reason to add fields just to hold the results. It would matter only to code comparing these strings by identity, which is improbable. The builders take only names fixed in this class, never a caller's value, so what a caller can influence is still limited to the slots.

A test should pin the literal text of every statement, written out in full in the expected values rather than assembled from the same pieces, since that would only repeat a mistake. The start date query, the error text query and the two-slot update deserve the most attention, because their spacing and slot order are easiest to disturb. It is also worth asserting that the three unconditioned updates contain no where, so that a later change to the shared update prefix cannot quietly add one.

@@ -11,39 +11,50 @@
 import app.dratano.dao.ReturnInvoiceSqlSource;
 
 public class ReturnInvoiceSql implements ReturnInvoiceSqlSource {
+    private static final String TABLE = "TBL_DM_RETURN_INVOICE";
+
+    // Columns of TABLE that more than one method names.
+    private static final String FK_LKP_STATUS = "FK_LKP_STATUS";
+    private static final String FK_SRV_ERR = "FK_SRV_ERR";
+    private static final String FK_TIAC = "FK_TIAC";
+    private static final String SRV_PK = "SRV_PK";
+    private static final String IS_PRINTED = "IS_PRINTED";
+    private static final String IS_SHARED = "IS_SHARED";
+
+    // Shared ends of the queries that read one row of TABLE under the alias ri.
+    private static final String FROM_INVOICE = " from " + TABLE + " ri ";
+    private static final String WHERE_INVOICE_ID = " where ri._id = %s ";
+
     @Override
     public String updateDocTypeOfIdSql() {
         // Two slots, in this order: the new FK_LKP_STATUS value, then the FK_SRV_ERR value.
-        return " update TBL_DM_RETURN_INVOICE set FK_LKP_STATUS = %s ," +
-                "FK_SRV_ERR = %s";
+        return updateInvoice(FK_LKP_STATUS + " = %s ," + FK_SRV_ERR + " = %s");
     }
 
     @Override
     public String resetSql() {
         // Sets IS_PRINTED to 1 for the one row whose _id fills the slot; printedSql reads that
         // column back.
-        return " update TBL_DM_RETURN_INVOICE set IS_PRINTED = 1 where _id = %s";
+        return setInvoiceFlag(IS_PRINTED);
     }
 
     @Override
     public String tiacSql() {
-        return " select ri.FK_TIAC" +
-                " from TBL_DM_RETURN_INVOICE ri " +
-                " where ri._id = %s ";
+        return selectInvoiceColumn(FK_TIAC);
     }
 
     @Override
     public String clearFlagSql() {
         // Sets IS_SHARED to 1 for the row whose _id fills the slot; sharedSql reads the same
         // column.
-        return " update TBL_DM_RETURN_INVOICE set IS_SHARED = 1 where _id = %s";
+        return setInvoiceFlag(IS_SHARED);
     }
 
     @Override
     public String updateServerPkSql() {
         // Also has no WHERE clause, so unless the caller appends one, SRV_PK is written on every
         // row.
-        return " update TBL_DM_RETURN_INVOICE set SRV_PK = %s";
+        return updateInvoice(SRV_PK + " = %s");
     }
 
     @Override
@@ -53,14 +64,12 @@
 
     @Override
     public String tableName() {
-        return "TBL_DM_RETURN_INVOICE";
+        return TABLE;
     }
 
     @Override
     public String printedSql() {
-        return " select ri.IS_PRINTED" +
-                " from TBL_DM_RETURN_INVOICE ri " +
-                " where ri._id = %s ";
+        return selectInvoiceColumn(IS_PRINTED);
     }
 
     @Override
@@ -68,29 +77,20 @@
         // Follows FK_TIAC to the activity, FK_TRTM to the tour item and FK_TOUR to the tour. All
         // three are inner joins, so a missing link anywhere yields no row rather than a null date.
         return " select tour.START_DATE" +
-                " from TBL_DM_RETURN_INVOICE ri " +
-                " join TBL_DM_TOUR_ITEM_ACTIVITY" +
-                " tourItemActivity " +
-                " on (tourItemActivity._id = ri.FK_TIAC" +
-                ") " +
-                " join TBL_DM_TOUR_ITEM" +
-                " tourItem " +
-                " on (tourItem._id = tourItemActivity.FK_TRTM" +
-                ") " +
-                " join TBL_DM_TOUR" +
-                " tour " +
-                " on (tour._id = tourItem.FK_TOUR" +
-                ") " +
-                " where ri._id = %s ";
+                FROM_INVOICE +
+                joinOnId("TBL_DM_TOUR_ITEM_ACTIVITY", "tourItemActivity", "ri." + FK_TIAC) +
+                joinOnId("TBL_DM_TOUR_ITEM", "tourItem", "tourItemActivity.FK_TRTM") +
+                joinOnId("TBL_DM_TOUR", "tour", "tourItem.FK_TOUR") +
+                WHERE_INVOICE_ID;
     }
 
     @Override
     public String pendingDocsSql() {
         // Lists _id, SRV_PK and NUMBER of each return invoice whose FK_LKP_STATUS equals the
         // filled value.
-        return "select _id, SRV_PK, NUMBER" +
-                " from TBL_DM_RETURN_INVOICE" +
-                " where FK_LKP_STATUS = %s ";
+        return "select _id, " + SRV_PK + ", NUMBER" +
+                " from " + TABLE +
+                " where " + FK_LKP_STATUS + " = %s ";
     }
 
     @Override
@@ -102,8 +102,8 @@
     public String textSql() {
         // Inner join on FK_SRV_ERR, so an invoice with no error reference yields no row.
         return "select err.TEXT, err._id from TBL_DM_ERROR_MESSAGE err "
-                + " join TBL_DM_RETURN_INVOICE ri "
-                + " on err._id = ri.FK_SRV_ERR" +
+                + " join " + TABLE + " ri "
+                + " on err._id = ri." + FK_SRV_ERR +
                 " where ri._id = %s";
     }
 
@@ -119,14 +119,35 @@
 
     @Override
     public String sharedSql() {
-        return " select ri.IS_SHARED" +
-                " from TBL_DM_RETURN_INVOICE ri " +
-                " where ri._id = %s ";
+        return selectInvoiceColumn(IS_SHARED);
     }
 
     @Override
     public String updateDocTypeSql() {
         // Like updateDocTypeOfIdSql, this has no WHERE clause and relies on the caller to append one.
-        return " update TBL_DM_RETURN_INVOICE set FK_LKP_STATUS = %s";
+        return updateInvoice(FK_LKP_STATUS + " = %s");
+    }
+
+    // The builders below only concatenate, so every %s slot reaches the caller untouched.
+
+    // Adds no WHERE clause; a caller that wants one row has to append it.
+    private static String updateInvoice(String assignments) {
+        return " update " + TABLE + " set " + assignments;
+    }
+
+    // Sets the column to 1 for the row whose _id fills the slot.
+    private static String setInvoiceFlag(String column) {
+        return updateInvoice(column + " = 1") + " where _id = %s";
+    }
+
+    // Reads one column of the row whose _id fills the slot.
+    private static String selectInvoiceColumn(String column) {
+        return " select ri." + column + FROM_INVOICE + WHERE_INVOICE_ID;
+    }
+
+    // Inner join that matches the _id of the joined table against a qualified foreign key.
+    private static String joinOnId(String table, String alias, String foreignKey) {
+        return " join " + table + " " + alias + " " +
+                " on (" + alias + "._id = " + foreignKey + ") ";
     }
 }
